Deleting packages by id builds a single `DELETE ... WHERE id IN (...)` statement with one bound argument per id. A long id list therefore produces a statement with thousands of placeholders. SQLite builds that keep the classic limit of 999 bound arguments refuse to compile such a statement, so removing a large set of packages fails outright.

Large deletes should work whatever the size of the list, and they should stay all-or-nothing. Callers that need a different per-statement limit should be able to choose it. Existing callers must keep working unchanged.

For kind 0, the callable builds its SQL text from the whole list. It appends "DELETE FROM packages WHERE id IN (", then adds `list.size()` placeholders through `StringUtil.appendPlaceholders` and closes the parenthesis. It compiles that text once and binds every id to slots 1 to n, then runs `executeUpdateDelete` inside a transaction. The number of bound arguments is therefore exactly the number of ids, and nothing caps it.

That is the weak spot. SQLite versions before 3.32 default to at most 999 host parameters per statement, and many Android devices probably still ship such a version. With three ids the SQL is "DELETE FROM packages WHERE id IN (?,?,?)" and everything works. With 2500 ids the statement carries 2500 placeholders, so `compileStatement` would probably throw "too many SQL variables" on those devices before any row is touched. The insert branch does not share this problem, because the insert adapter probably binds one entity at a time. Only the delete path grows its argument count with the list.

My plan is to split the id list into consecutive groups of at most a fixed size and issue one DELETE per group. The groups run inside a single transaction that is opened before the first group and committed after the last one. This keeps the promise the class comment already makes, that the whole list is written in one transaction. If any group fails, the earlier deletions roll back with it. I considered looping over groups with a separate transaction each, but that would leave the table half-deleted on failure, which is worse than the current all-or-nothing behaviour.

The per-statement limit becomes a public constant, `DEFAULT_MAX_IDS_PER_STATEMENT`, set to 999. The limit itself is stored in a new final field, `maxIdsPerStatement`. The existing three-argument constructor stays and delegates with the default, so both call sites in the DAO keep compiling and behave as before. A four-argument constructor lets a caller pick a different limit. One example is a device known to run a newer SQLite, where fewer, larger statements are cheaper. Another is a test that wants to force several groups with a tiny list. A limit below 1 would make the loop never advance, so that constructor rejects it with an IllegalArgumentException.

Building and running one group moves into a private static helper, `deleteChunk`. The helper keeps the same string building, placeholder comment, per-id binding starting at index 1, and `executeUpdateDelete` call. It now receives a sublist instead of the whole list. I adjust the comment about compiling on every call to say that compilation now happens once per group. Because compilation happens inside the helper, it now also happens inside the transaction rather than before `beginTransaction`. That has no visible effect beyond a compile failure now also ending the open transaction through the finally block.

The loop has to be careful with arithmetic. Computing `start + chunkSize` directly could overflow if a caller passes a very large limit such as Integer.MAX_VALUE. So the end of each group is `start + Math.min(chunkSize, ids.size() - start)`, and the next group begins at that end. Run through the examples: 2500 ids with the default give groups [0,999), [999,1998) and [1998,2500). That is three statements with 999, 999 and 502 placeholders. Three ids give a single group [0,3) and the same SQL as today, "DELETE FROM packages WHERE id IN (?,?,?)", with the ids in slots 1, 2 and 3.

An empty list is the one case where the statements change. Today it compiles and runs "DELETE FROM packages WHERE id IN ()", which SQLite accepts and which deletes nothing. With groups, the loop body never runs, so no statement is compiled. The transaction still opens, is marked successful and ends. The table ends up the same either way, and the callable still returns `Unit.INSTANCE`.

Nothing else in the class has to change. The insert branch, the `kind` switch, the return value and the public fields `kind`, `dao` and `items` stay as they are. The header comment gets one sentence about grouping so it stays accurate. The cast to `List<String>` happens once at the top of the branch, not in the for-each header.

A test should pin down a few things. First, deleting more ids than the limit removes all of them. Using the four-argument constructor with a limit of 2 and five ids makes this cheap, and it exercises a short final group. Second, a list exactly as long as the limit produces one group. Third, a failure in a later group leaves the rows from earlier groups in place, because the shared transaction rolls back. Fourth, an empty list leaves the table untouched. Finally, a limit of 0 should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Writes a whole list of packages in one transaction. Kind 0 deletes every package whose id is in
- * the list, and any other kind inserts or replaces every entity in it. PackageDaoImpl builds these
+ * the list, issuing one DELETE per group of at most maxIdsPerStatement ids so that long lists stay
+ * under SQLite's bound-argument limit, and any other kind inserts or replaces every entity in it.
+ * PackageDaoImpl builds these
  * and runs them through CoroutinesRoom on a transaction thread.
  */
 package app.user;
@@ -15,14 +17,26 @@
 import kotlin.Unit;
 
 public final class PackageBatchCallable implements Callable {
+    /** SQLite builds before 3.32 reject statements with more than 999 bound arguments. */
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final PackageDaoImpl dao;
     public final List items;
+    public final int maxIdsPerStatement;
 
     public PackageBatchCallable(PackageDaoImpl dao, List items, int kind) {
+        this(dao, items, kind, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    public PackageBatchCallable(PackageDaoImpl dao, List items, int kind, int maxIdsPerStatement) {
+        if (maxIdsPerStatement < 1) {
+            throw new IllegalArgumentException("maxIdsPerStatement must be at least 1");
+        }
         this.kind = kind;
         this.dao = dao;
         this.items = items;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,25 +46,19 @@
         PackageDaoImpl packageDaoImpl = this.dao;
         switch (i) {
             case 0: {
-                StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-                newStringBuilder.append("DELETE FROM packages WHERE id IN (");
-                // One placeholder is added per id. For three ids the SQL is "DELETE FROM packages
-                // WHERE id IN (?,?,?)", and the loop below binds the ids to slots 1, 2 and 3.
-                StringUtil.appendPlaceholders(newStringBuilder, list.size());
-                newStringBuilder.append(")");
-                String sb = newStringBuilder.toString();
                 RoomDatabase roomDatabase = packageDaoImpl.database;
-                // The SQL text changes with the list size, so it is compiled on every call instead
-                // of coming from a shared statement.
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sb);
-                int index = 1;
-                for (String str : (List<String>) list) {
-                    compileStatement.bindString(index, str);
-                    index++;
-                }
+                List<String> ids = (List<String>) list;
+                int chunkSize = this.maxIdsPerStatement;
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    // Every group runs in the same transaction, so a failure on a later group also
+                    // restores the packages deleted by the earlier ones.
+                    int start = 0;
+                    while (start < ids.size()) {
+                        int end = start + Math.min(chunkSize, ids.size() - start);
+                        deleteChunk(roomDatabase, ids.subList(start, end));
+                        start = end;
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    private static void deleteChunk(RoomDatabase roomDatabase, List<String> ids) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM packages WHERE id IN (");
+        // One placeholder is added per id. For three ids the SQL is "DELETE FROM packages
+        // WHERE id IN (?,?,?)", and the loop below binds the ids to slots 1, 2 and 3.
+        StringUtil.appendPlaceholders(newStringBuilder, ids.size());
+        newStringBuilder.append(")");
+        String sb = newStringBuilder.toString();
+        // The SQL text changes with the group size, so it is compiled for every group instead
+        // of coming from a shared statement.
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sb);
+        int index = 1;
+        for (String str : ids) {
+            compileStatement.bindString(index, str);
+            index++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
 }
